An ATM search that finishes at the wrong moment is handled badly. If no activity is attached when the background search completes, its response is thrown away and the user never learns the outcome. If the activity is attached but already stopped, it is called back in the background, where it cannot safely update its screen.

A finished search, including an empty or failed one, should be reported exactly once, while the hosting activity is started. An outcome that arrives at any other time should wait for the next start, surviving rotation. Whichever ATM service is used, the same rule should apply.

The fragment exists so that a search outlives the activity that asked for it, and the weak spot is the last step, where the outcome is handed over. In `onPostExecute` the response is only passed on when `_listener` is not null. When it is null, the method falls through and ends. AsyncTask calls `onPostExecute` once per execution, so nothing brings that response back later. The existing comment admits as much: results are dropped silently if there is no attached listener.

The opposite case is just as awkward. A non-null `_listener` only says that an activity is attached, not that it is on screen. Between the activity being stopped and the fragment being detached, `onPostExecute` calls straight into it. An activity that reacts to results by showing or dismissing a dialog fragment can fail there, because its state may already be saved. I have not checked what each host does in its callbacks, but the fragment should not make them care.

The repository path behaves differently. Its results come through an observer registered with the fragment as lifecycle owner, and LiveData only calls an observer whose owner is at least started. So one path waits for a started screen and the other does not, and which rule a host gets depends on a feature flag. The conversion method, `deliverResults`, also calls `_listener` with no check, and its comment warns that it throws once `onDetach` has run. It is protected only by the observer's timing.

I want one rule for both: every response goes through a single gate that delivers when the fragment is started and has a listener, and otherwise keeps the response. `publishResponse` stores the response and then either delivers at once or leaves it held. `deliverHeldResponse` takes it out of storage before calling the listener, so it cannot go out twice. Choosing between `onResultsReceived` and `onEmptyResults` then happens in one place instead of being written once per path.

Null needs care. A failed search reaches the listener today as `onEmptyResults` with a null response, and I keep that. It means that a null in `_heldResponse` cannot double as "nothing held", because a failure that arrives while the screen is away has to be remembered too. A separate boolean, `_hasHeldResponse`, records whether something is waiting. Without it, the user would still be left without an answer after a failed search, which is the very case where one is most useful.

Take a search that returns three locations while no activity is attached. Under the present lines `_listener != null` is false, so neither callback runs and the three locations are lost. Under the new lines `_started` is false, so the response stays in `_heldResponse` with `_hasHeldResponse` set to true. The next `onStart` schedules delivery, and the new activity gets `onResultsReceived` with the same three locations.

Now take a failed search, a null response, arriving while the activity is attached but stopped. Today the outer check passes, the inner null branch runs and `onEmptyResults(null)` is called on a stopped activity. With the gate, the null is held, and `onEmptyResults(null)` is called after the next start. If the activity is already started when either response arrives, the call is made directly from `publishResponse`, so the ordinary foreground case gets no extra delay.

Attaching looks like the obvious moment to hand over a held response, since that is where `_listener` is bound. I decide against it. When a retained fragment is reattached after a rotation, the new activity is probably still inside its own `onCreate` and may not have its views yet. Starting is the first point at which the host can reasonably be expected to handle results, and it matches what LiveData does for the other path.

Even in `onStart` I do not call the listener directly. The fragment manager is probably in the middle of moving the fragment between states at that moment, and a host that runs a fragment transaction immediately from its callback would be refused. Posting to the main looper lets the start finish first. `deliverHeldResponse` checks the conditions again when it runs, and `onStop` removes the pending callback, so a quick start and stop leaves the response held for the following start.

Another option is to push the AsyncTask's response into a MutableLiveData and observe it with the fragment as owner. That is shorter and would give the started rule for free. But it would deliver during the start transition rather than after it, and it would leave the two paths choosing between the callbacks separately unless they were both rerouted anyway. A small explicit gate keeps the rule readable in this class, with no dependence on how the repository's data happens to be dispatched.

The locking can go. `onPostExecute` and `onCancelled` run on the main thread, as do the fragment's lifecycle callbacks, so synchronizing on the fragment guards nothing. The `onCancelled` override only clears `_listener`, and `onDetach` already does that. Keeping the listener's lifetime in `onAttach` and `onDetach` alone makes the gate easier to reason about. AsyncTask does not call `onPostExecute` on a cancelled task, so a cancelled search still never publishes anything.

On destruction a held response has nowhere to go, so `onDestroy` discards it. On detach it must stay, because a rotation detaches a retained fragment without destroying it, and that is exactly when the response is worth keeping. Only the latest response is held. One fragment runs one search, so an overwrite could only come from the repository emitting again, and then the newer list is the right one to show.

For callers the interface and its signatures are unchanged. `AtmActivity` creates these fragments through `newInstance`, with a real location or with -1 for both coordinates and a query, and none of that is affected. `AtmDetailsActivity` implements the same listener interface and keeps compiling. What a host can notice is timing: a callback that used to arrive while it was stopped now comes after it starts again, and one that used to vanish now arrives.

Tests should pin down the timing rule. A response published while started reaches the listener once and immediately. One published before start, after stop or while detached produces no call until the next start, then exactly one, and a further stop and start produces none. The same should hold for a null response, which must arrive as `onEmptyResults(null)`. A recreation test should check that the new activity, not the old one, receives the held response, and a destroy test that a held response is never delivered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,10 @@
  * locations and return any completed results to the activity that holds the fragment. The fragment
  * retains its instance, so the search persists across activity restarts such as device rotations.
  *
+ * The outcome of a search is reported only while the hosting activity is started. A response that
+ * arrives at any other time is held by the fragment and handed over after the next start, to
+ * whichever activity is attached by then.
+ *
  */
 public class AtmTaskFragment extends Fragment
 {
@@ -33,6 +39,21 @@
    */
   private int _taskType = 0;
   private AtmSearchTask _task = null;
+
+  // The fields below are only touched on the main thread, like the listener itself.
+  /**
+   * True between onStart and onStop. The listener is only called during that time.
+   */
+  private boolean _started = false;
+  /**
+   * True while a response waits for delivery. Needed next to _heldResponse because null is a valid
+   * response: it stands for a failed search.
+   */
+  private boolean _hasHeldResponse = false;
+  private AtmSearchResponse _heldResponse = null;
+  // Delivers a held response once the start of the fragment has completed
+  private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _heldDelivery = this::deliverHeldResponse;
 
   // Search parameters passed in through the arguments
   private Double _lat = null;
@@ -79,6 +100,8 @@
     // The hosting activity must implement AtmResultListener, or this cast throws
     // ClassCastException.
     _listener = (AtmResultListener) activity;
+    // A held response is not delivered here, because the new activity may still be in its own
+    // onCreate. onStart takes care of it.
 
     Logger.debug("TaskFragment", "TaskFragment : onAttach() END");
   }
@@ -112,6 +135,7 @@
     Component zalroTecComponent = ComponentImpl.factory().create(appComponentProvider.getAppComponent());
     // With the flag on, results come from the repository's LiveData, tied to the retained
     // fragment's lifecycle so delivery resumes after rotation. With it off, the AsyncTask path runs instead.
+    // Both paths end in publishResponse, which decides when the listener is called.
     if (zalroTecComponent.featureFlags().isNewAtmServiceEnabled()) {
       zalroTecComponent.atmRepository().getAtmLocationsLiveData(_lat, _lng, _addr, _count, _filter).observe(this, atmLocations -> deliverResults(atmLocations));
 
@@ -129,8 +153,8 @@
   }
 
   /**
-   * Converts the repository's LocationDetails list into an AtmSearchResponse and sends it to the
-   * listener. This throws if called after onDetach has cleared _listener.
+   * Converts the repository's LocationDetails list into an AtmSearchResponse and publishes it. The
+   * listener hears of it now or, if the activity is not started, after the next start.
    */
   private void deliverResults(List<LocationDetails> results) {
     AtmSearchResponse atmResults = new AtmSearchResponse(results);
@@ -142,11 +166,91 @@
       for (int i = 0; i < atmResults.getLocations().size(); i++) {
         Logger.debug("TaskFragment", "ATM Details " + i + ": " + atmResults.getLocations().get(i).describe());
       }
-      _listener.onResultsReceived(atmResults);
     } else {
-      _listener.onEmptyResults(atmResults);
       Logger.debug("TaskFragment", "ATM data retrieval error; no ATMs retrieved.");
     }
+
+    publishResponse(atmResults);
+  }
+
+  /**
+   * Takes the outcome of a search from either path. It is delivered at once if the activity is
+   * started, and held for the next start otherwise. A newer response replaces a held one.
+   *
+   * @param response The response of the search, or null if the search failed
+   */
+  private void publishResponse(AtmSearchResponse response)
+  {
+    _heldResponse = response;
+    _hasHeldResponse = true;
+
+    if (canDeliver())
+    {
+      deliverHeldResponse();
+    }
+    else
+    {
+      Logger.debug("TaskFragment", "TaskFragment : response held until the next start");
+    }
+  }
+
+  private boolean canDeliver()
+  {
+    return _started && _listener != null;
+  }
+
+  /**
+   * Hands the held response to the listener, if there is one and the activity is started. The
+   * response is released before the call, so it is never delivered twice.
+   */
+  private void deliverHeldResponse()
+  {
+    if (!_hasHeldResponse || !canDeliver())
+    {
+      return;
+    }
+
+    AtmSearchResponse response = _heldResponse;
+    discardHeldResponse();
+
+    if (response != null && response.getLocations() != null && response.getLocations().size() > 0)
+    {
+      _listener.onResultsReceived(response);
+    }
+    else
+    {
+      // Failed searches are also sent as empty results, with a null response.
+      _listener.onEmptyResults(response);
+    }
+  }
+
+  private void discardHeldResponse()
+  {
+    _heldResponse = null;
+    _hasHeldResponse = false;
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    _started = true;
+    // Posted rather than called, so that the listener is free to run fragment transactions.
+    if (_hasHeldResponse)
+    {
+      _mainHandler.post(_heldDelivery);
+    }
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+
+    // A delivery that did not get its turn is posted again by the next onStart.
+    _started = false;
+    _mainHandler.removeCallbacks(_heldDelivery);
   }
 
   @Override
@@ -156,8 +260,11 @@
 
     Logger.debug("TaskFragment", "TaskFragment : onDestroy() START");
 
-    // Cancels the AsyncTask so a finished search doesn't reach a destroyed fragment. onCancelled
-    // then clears the listener.
+    // A response that is still held has no activity left to go to.
+    discardHeldResponse();
+
+    // Cancels the AsyncTask so a finished search doesn't reach a destroyed fragment. The listener
+    // is cleared in onDetach.
     if (_task != null && !_task.isCancelled())
     {
       _task.cancel(true);
@@ -173,7 +280,7 @@
     Logger.debug("TaskFragment", "TaskFragment : onDetach() START");
 
     // Drops the reference to the detached activity so it isn't leaked while the retained fragment
-    // lives on.
+    // lives on. A held response is kept for the next activity.
     _listener = null;
 
     Logger.debug("TaskFragment", "TaskFragment : onDetach() END");
@@ -229,49 +336,14 @@
     }
 
     @Override
-    protected void onCancelled()
-    {
-      super.onCancelled();
-
-      Logger.debug("TaskFragment", "AtmTask : onCancelled() START");
-      // Synchronized on the fragment, the same lock onPostExecute uses around the listener.
-      synchronized (AtmTaskFragment.this)
+    protected void onPostExecute(Object atmSearchResponse)
+    {
+      Logger.debug("TaskFragment", "AtmTask : onPostExecute() START");
+      // Not called for a cancelled task. A failed search arrives as null and is published like any
+      // other response, so that it isn't lost while the activity is being recreated.
+      if(_taskType == 1)
       {
-        _listener = null;
-      }
-
-      Logger.debug("TaskFragment", "AtmTask : onCancelled() END");
-
-    }
-
-    @Override
-    protected void onPostExecute(Object atmSearchResponse)
-    {
-      Logger.debug("TaskFragment", "AtmTask : onPostExecute() START");
-      synchronized (AtmTaskFragment.this)
-      {
-        // Results are dropped silently if there is no attached listener, for example while the
-        // activity is being recreated.
-        if(_listener != null && _taskType == 1)
-        {
-          if(atmSearchResponse != null)
-          {
-            if (((AtmSearchResponse)atmSearchResponse).getLocations() != null &&
-                    ((AtmSearchResponse)atmSearchResponse).getLocations().size() > 0)
-            {
-              _listener.onResultsReceived((AtmSearchResponse)atmSearchResponse);
-            }
-            else
-            {
-              _listener.onEmptyResults((AtmSearchResponse)atmSearchResponse);
-            }
-          }
-          else
-          {
-            // Failed searches are also sent as empty results, with a null response.
-            _listener.onEmptyResults((AtmSearchResponse)atmSearchResponse);
-          }
-        }
+        publishResponse((AtmSearchResponse)atmSearchResponse);
       }
       Logger.debug("TaskFragment", "AtmTask : onPostExecute() END");
 
@@ -280,7 +352,11 @@
 
   /**
    * Custom interface that allows the parent activity to tell this fragment how it should handle the
-   * retrieved ATM locations
+   * retrieved ATM locations.
+   *
+   * Each response is reported through exactly one of the two methods, on the main thread and only
+   * while the activity is started. A response that is still waiting when the fragment is destroyed
+   * is not reported.
    */
   public interface AtmResultListener
   {
